The blood-pressure screen shows the shares of normal, high and low readings only as whole percentages, so the user cannot tell how many readings they rest on. One reading out of one looks the same as two hundred out of two hundred, and a single low reading among two hundred shows as 0, as if there were none.

Tapping a ring should briefly show its number of readings and the total, for example "3 / 4". With no data it should say "0 / 0". A further tap replaces the message, and leaving the screen dismisses it. The percentages stay as they are.

The three rings receive only whole-number percentages. Each one is its count times 100 divided by Total, and the result goes straight to setProgress. The counts themselves are used in that arithmetic and then dropped, so nothing on the screen says how much data a ring stands for.

This loses information in two ways. The first is sample size: Normal 1 of Total 1 gives 100 / 1 = 100, and Normal 200 of Total 200 gives 20000 / 200 = 100. Both rings look full, although one rests on a single measurement and the other on a long record. For somebody judging their blood pressure, that difference matters.

The second is truncation at the low end. Multiplying before dividing keeps ordinary shares from collapsing to 0, but it cannot help when the share is under one percent. Low 1 of Total 200 gives 100 / 200, which is 0 in integer arithmetic. The low ring then looks exactly as it would with no low readings at all, which is misleading for the one reading the user might most want to notice.

I could round up, or force a minimum of 1, but either would change what the rings show for existing data and still would not answer how many readings there are. Showing the counts on demand leaves the percentages alone and covers both cases. With the Low 1 of Total 200 example, the ring still gets 0, and a tap on it shows "1 / 200". With Normal 3 of Total 4, the ring gets 75 as it does now, and a tap shows "3 / 4".

A short Toast suits this. A permanent label beside each ring would need layout work, and I do not want to assume there is room for it. The text is just two numbers with a slash, so it carries no words to translate and needs no new string resource. The tapped ring itself tells the user which category the numbers belong to, so the message does not have to repeat it.

For the tap handling I let the fragment implement View.OnClickListener and register it on the three rings right after they are looked up. One onClick then compares the tapped view with the three fields and picks the matching count. That keeps the mapping from ring to count in one spot instead of spreading it over three separate listener objects. The rings come from findViewById, so they are views and accept a listener. Whether RoundProgressBar does anything special with touch events still has to be checked on a device.

The counts need to agree with what the rings display. I therefore store them in updateProgress, the same method that computes the percentages, rather than reading healthRatio afresh at tap time. The method takes the ratio as a parameter, so a caller could hand it an object other than the one in the field. Counts recorded there always describe the values last drawn, and since the rings are recomputed on every resume, the counts follow along.

The order inside the try block matters. The existing comment explains that a zero Total or a null ratio throws on the first percentage line, leaving every ring at 0. I read the four counts before that division, so a zero Total still leaves them recorded: an empty history with all counts at 0 shows "0 / 0" when tapped. A null ratio now throws one step earlier, at the first count, with the same outcome for the rings. The comment has to say so, because its present wording puts both failures on the percentage line.

Because the counts are fields and not locals, they outlive a single call. If a good ratio is followed by a null one, the old numbers would remain and a tap would contradict rings that have gone back to 0. Setting all four to 0 before the try block prevents that, and mirrors how the percentage locals already start at 0. In the null case a tap then also gives "0 / 0", which is a fair description of having no data.

Toasts queue up when several are shown in quick succession, so tapping normal, high and low in turn could leave the first number on screen while the user is already looking at the third ring. I keep a reference to the current message and cancel it before showing the next. The same cancel belongs in onPause, where at present only the super call happens; otherwise a bare pair of numbers could linger over another screen where it means nothing. If no message has been shown, the cancel step finds a null reference and does nothing.

The effect on the rest of the program should be small. The signature of updateProgress is unchanged, the existing fields keep their names and types, and the three setProgress calls receive the same values as before. The one behavioural side effect is that the rings become clickable, so a tap on them is handled there instead of passing on to a parent view. I expect nothing depends on that, but it is worth a quick look at the surrounding layout.

A test should pin the values on both sides. With Normal 3, High 1, Low 0 and Total 4, the rings get 75, 25 and 0, and the taps give "3 / 4", "1 / 4" and "0 / 4". With Low 1 and Total 200, the ring gets 0 while the tap gives "1 / 200". A null ratio passed after a good one must bring the message to "0 / 0", which guards the reset. Finally, a second tap should leave only the newer message, and pausing should leave none.

@@ -1,7 +1,8 @@
 /*
  * Shows the shares of normal, high and low blood-pressure readings as three percentage rings. The
  * counts come from the hosting HealthActivity's health list when the view is built, and the rings
- * are recomputed on every resume.
+ * are recomputed on every resume. Tapping a ring briefly shows the number of readings behind it
+ * and the total.
  */
 package com.privovik.Fragment;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -18,7 +20,7 @@
 import com.privovik.aiday.unuse.HealthActivity;
 import com.privovik.custom.RoundProgressBar;
 
-public class BloodPressFragment extends Fragment
+public class BloodPressFragment extends Fragment implements View.OnClickListener
 {
     public View rootView;
 
@@ -30,6 +32,19 @@
      * Read from the activity in initViews and reused by onResume to refresh the rings.
      */
     public ReturnHealthListModel.HealthRatio healthRatio;
+
+    /**
+     * Readings behind the percentages last drawn, set together with them in updateProgress.
+     */
+    public int normalCount;
+    public int highCount;
+    public int lowCount;
+    public int totalCount;
+
+    /**
+     * The count message shown last, or null if there is none to dismiss.
+     */
+    public Toast countToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -54,6 +69,8 @@
     public void onPause()
     {
         super.onPause();
+        // The bare numbers mean nothing on another screen.
+        hideCount();
     }
 
     @Override
@@ -77,6 +94,10 @@
         highProgress = rootView.findViewById(R.id.blood_press_high);
         lowProgress = rootView.findViewById(R.id.blood_press_low);
 
+        normalProgress.setOnClickListener(this);
+        highProgress.setOnClickListener(this);
+        lowProgress.setOnClickListener(this);
+
         // The host must be a HealthActivity, because any other activity makes this cast throw.
         healthRatio = ((HealthActivity) getActivity()).healthList.HealthRatio;
         updateProgress(healthRatio);
@@ -88,11 +109,23 @@
         int HighRatio=0;
         int LowRatio=0;
 
+        // Forget the previous counts, so that a null ratio doesn't leave them behind.
+        normalCount=0;
+        highCount=0;
+        lowCount=0;
+        totalCount=0;
+
         try
         {
+            // Read before the division below, so the counts are kept even when Total is zero.
+            normalCount=healthRatio.Normal;
+            highCount=healthRatio.High;
+            lowCount=healthRatio.Low;
+            totalCount=healthRatio.Total;
+
             // Integer percentage of Total, multiplied before dividing so it isn't truncated to 0:
-            // Normal 3 of Total 4 gives 300 / 4 = 75. A zero Total or a null ratio throws on this
-            // first line, so every ring shows 0.
+            // Normal 3 of Total 4 gives 300 / 4 = 75. A zero Total throws on this first line, and
+            // a null ratio has already thrown above, so every ring shows 0.
             NormalRatio=healthRatio.Normal*100 / healthRatio.Total;
             HighRatio=healthRatio.High*100 / healthRatio.Total;
             LowRatio=healthRatio.Low*100 / healthRatio.Total;
@@ -106,4 +139,38 @@
         highProgress.setProgress(HighRatio);
         lowProgress.setProgress(LowRatio);
     }
+
+    @Override
+    public void onClick(View view)
+    {
+        if (view == normalProgress)
+        {
+            showCount(normalCount);
+        }
+        else if (view == highProgress)
+        {
+            showCount(highCount);
+        }
+        else if (view == lowProgress)
+        {
+            showCount(lowCount);
+        }
+    }
+
+    public final void showCount(int count)
+    {
+        // Toasts queue up, so the previous one is dismissed to show the new count at once.
+        hideCount();
+        countToast = Toast.makeText(getActivity(), count + " / " + totalCount, Toast.LENGTH_SHORT);
+        countToast.show();
+    }
+
+    public final void hideCount()
+    {
+        if (countToast != null)
+        {
+            countToast.cancel();
+            countToast = null;
+        }
+    }
 }
